In the location sort panel, tapping the option that is already selected behaves exactly like choosing a new one: the panel closes and the caller's callback fires with the same sort type as before. A caller that reloads its list from that callback does the work again for nothing. Callers should be able to ask that such a tap only close the panel. The selection to compare with must be the real current one, whether it came from the initial value, an earlier tap or applyTypeId. Callers that do not ask must see no difference.

The click handler set up in addSortItems does the same thing for every tap. It dismisses the panel, writes the clicked type id into every ItemLocationSortFilterModel, calls notifyDataSetChanged and hands the entity to the callback. At no point does it ask whether the clicked type was already the selected one, so the caller cannot tell a real change of sort from a tap that confirms the present one.

For a sort panel that second kind of tap is quite natural: someone opens it, sees that the current order is fine and taps it to get out. What the caller does with the callback lives elsewhere, but it is probably a reload of the list, and repeating that for an unchanged sort costs a request and perhaps the scroll position. A caller can guard against this by remembering the last type itself, but the view is already told the current type through currSortType and applyTypeId, so it is the better place for the comparison.

I do not want to make this the behaviour for everyone. Some screen may rely on a repeated tap as a way to refresh, and addSortItems makes no promise today that would rule that out. So it becomes an option that is off by default, set through setIgnoreReselection. With it off, the new condition is false at its first operand and the handler carries on to mark the type and call the callback, as it does now.

The comparison needs to know the selection as it stood before the tap. The obvious candidate is the currentTypeId of the clicked model, since addSortItems already fills it from currSortType. I prefer not to lean on it: the field is open to writes from outside the model, and the model's own click handling, which I have not checked, might set it before it invokes onSortItemClick. In that case every tap would look like a repeat and the callback would never fire with the option on. A selectedTypeId field owned by the view avoids that dependency.

A second copy of the selection is only safe if it moves whenever the models do. There are three such moments: addSortItems with its initial type, a tap, and applyTypeId. The handler has its own loop over adapter.dataList, and applyTypeId begins with the same loop and the same instanceof check. Rather than set the new field in both, I let the handler call applyTypeId, which records the type and then marks the models. That leaves one place where a selection changes after the grid is filled, plus the initial assignment next to clearData.

Take options with type ids 1, 2 and 3 and a currSortType of 2. Under the present lines a tap on 2 dismisses the panel, writes 2 over 2 in each model, refreshes the adapter and calls the callback with the entity of type 2. Under the new lines with the option off, the outcome is the same, by way of applyTypeId(2). With the option on, the panel is dismissed, 2 equals selectedTypeId, and the handler returns without refreshing or calling back.

From that same state a tap on 3 differs from the recorded 2, so with the option on or off applyTypeId(3) runs and the callback receives the entity of type 3. A further tap on 3 is then the repeat, and a tap on 2 is a change again. If the caller instead calls applyTypeId(1) from outside, the record becomes 1, so a following tap on 1 is quiet and a tap on 2 is reported. Without the assignment in applyTypeId that case would go wrong in both directions.

The order inside the handler matters. The check has to come before applyTypeId, because afterwards selectedTypeId always equals the clicked id. The callback stays last, so a caller that reacts by calling applyTypeId with another type, say to fall back to the old sort, still has the final word: its value is written after the tap's own. The dismissal stays first, ahead of the check, because a tap that does nothing visible would feel broken.

Some edge cases need no extra code. If currSortType matches none of the options, no tap can equal it, so the first tap is always reported. Calling addSortItems again replaces the options and resets the record to the new currSortType, so nothing is carried over from the previous set. Two entities with the same type id count as one selection, which fits models that are marked by type id alone. Before addSortItems has run, the field holds zero, but there is no sort option to tap yet.

The option is read when the tap happens and not when the models are built, since the handler looks at the view's field. A caller may therefore set it before or after addSortItems and the result is the same, and it survives a later refill. I prefer that to an extra parameter on addSortItems, which would either break existing calls or need a second overload, and would freeze the choice at fill time.

One small consequence is that the tap now goes through a public method. If some subclass overrides applyTypeId, it would be called for taps as well; I expect there is none, but it is worth a quick search. The comments need attention too: the explanation about models of other types being skipped belongs with the loop that remains, and the description of addSortItems should state when the callback is called.

A test should pin down both settings. With the option off, a tap on the selected type still reaches the callback. With it on, the same tap closes the panel and leaves the callback uncalled, while a tap on a different type is reported exactly once and becomes the new point of comparison. It should also cover a tap after applyTypeId and one after a second addSortItems with a different initial type, because those are the paths where the recorded type could drift from what the grid displays.

@@ -5,6 +5,8 @@
  * each model carries the selected type id. A click marks the clicked type as selected across all
  * models, hides the panel and then hands the entity to the caller's callback. applyTypeId lets the
  * caller change the selection from outside without closing the panel or firing the callback.
+ * By default a click on the option that is already selected is reported like any other; after
+ * setIgnoreReselection(true) such a click only hides the panel.
  */
 package com.pelrotia.pott.core.home.fragment.hot.frag.location.view;
 
@@ -32,6 +34,12 @@
  */
 
 public class LocationSortFilterView extends BaseLocationFilterView {
+    // Type id of the option currently marked as selected. The view keeps it itself, so that a
+    // click can be compared with the selection as it was before that click.
+    private int selectedTypeId;
+    // When true, a click on the option that is already selected only closes the panel.
+    private boolean ignoreReselection;
+
     public LocationSortFilterView(Context context) {
         this(context, null);
     }
@@ -54,6 +62,18 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Chooses what a click on the already selected option does. The panel closes in either case.
+     * The setting is read at the time of the click, so it may be changed before or after
+     * addSortItems and stays in force when the options are replaced.
+     *
+     * @param ignoreReselection true to keep such a click from reaching the callback given to
+     *                          addSortItems, false (the default) to report it like any other
+     */
+    public void setIgnoreReselection(boolean ignoreReselection) {
+        this.ignoreReselection = ignoreReselection;
+    }
+
     @Override
     public void showDelayed() {
         startShowAnimation(200);
@@ -65,11 +85,19 @@
 
     /**
      * 添加位置排序选项
+     *
+     * @param currSortType type id of the option that is selected at first
+     * @param data         the options, in display order
+     * @param callback     receives the clicked option; not called for a click on the option that
+     *                     is already selected if setIgnoreReselection(true) is in force
      */
     public void addSortItems(int currSortType, List<ItemLocationSortEntity> data, Utils.Callback<ItemLocationSortEntity> callback) {
         // Earlier items are dropped, so calling this again replaces the options rather than
         // appending them; an empty list leaves the grid empty.
         adapter.clearData();
+        // The first click is compared with the type the caller starts from, not with a selection
+        // left over from the previous options.
+        selectedTypeId = currSortType;
         for (ItemLocationSortEntity sortEntity : data) {
             ItemLocationSortFilterModel sortFilterModel = new ItemLocationSortFilterModel(sortEntity);
             sortFilterModel.currentTypeId = currSortType;
@@ -77,16 +105,13 @@
             sortFilterModel.onSortItemClick = item -> {
                 dismiss(null);
 
-                // Every sort model gets the clicked type id, so all items share one current
-                // selection; models of other types in the list are skipped.
-                for(BaseModel model : adapter.dataList) {
-                    if (!(model instanceof ItemLocationSortFilterModel)) {
-                        continue;
-                    }
+                // This has to be checked before applyTypeId, which makes the clicked type the
+                // selected one.
+                if (ignoreReselection && item.getTypeId() == selectedTypeId) {
+                    return;
+                }
 
-                    ((ItemLocationSortFilterModel) model).currentTypeId = item.getTypeId();
-                }
-                adapter.notifyDataSetChanged();
+                applyTypeId(item.getTypeId());
 
                 callback.call(item);
             };
@@ -95,7 +120,15 @@
         }
     }
 
+    /**
+     * Marks the given type as selected and refreshes the grid. The panel stays as it is and the
+     * callback is not called. Later clicks are compared with this type.
+     */
     public void applyTypeId(int typeId) {
+        selectedTypeId = typeId;
+
+        // Every sort model gets the type id, so all items share one current selection; models of
+        // other types in the list are skipped.
         for(BaseModel model : adapter.dataList) {
             if (!(model instanceof ItemLocationSortFilterModel)) {
                 continue;
